Dismissing items in the reader resets the reader state by copying the value held in the view model's state flow. If that flow ever holds something other than a reader state, including null, the failure surfaces as a bare cast error or a null dereference deep inside the copy. That says nothing about what went wrong. The same applies when the coroutine is invoked with arguments of the wrong type. These failures should name what was expected and what was actually found, so a broken state flow or a miswired launch can be diagnosed from the message. Normal dismissals must keep working exactly as they do now.

The coroutine does one thing. It reads the current value of `viewModel.stateFlow`, casts it to `ShowQuranState`, builds a copy through `ShowQuranState.copy` with a fixed set of null, false and zero arguments plus the trailing integer, and retries `compareAndSet` until the write is accepted. Nothing checks the value before the cast. A value of the wrong type fails with a plain `ClassCastException`. A null passes the cast and goes straight into `copy`, which probably dereferences it and throws a `NullPointerException` with no hint that the reader state was missing. `invoke` has the same weakness: it casts its two arguments to `CoroutineScope` and `Continuation` without checking, so a wrong argument shows up only as a cast failure.

I want each of these failures to say what was expected and what was found. For the state value, the right exception is `IllegalStateException`, because the coroutine was launched correctly and the view model's state is what is wrong. For the arguments, the right exception is `IllegalArgumentException`, because the launcher passed the wrong thing. Both messages should name the actual runtime type, or "null", so a crash report identifies the problem without a debugger.

One option is to wrap the whole body in a try/catch and rethrow with context. I reject that. It would also catch and relabel genuine failures raised inside `copy`, which are not about the state's type, and it would change the meaning of exceptions the task does not ask about. A targeted check on the value just read is narrower. It leaves anything thrown by `copy` or `compareAndSet` untouched.

The check has to sit inside the retry loop. Every read of `getValue()` must be validated, not only the first. Another coroutine could replace the state between attempts, and the value passed to `compareAndSet` must be the exact object that was read. I therefore restructure the one-line `while` into a `do`/`while` that reads the value, validates it through a small static helper, and then attempts the swap. This has the same semantics as today for a valid state: read, build the copy from that read, and retry on a lost race. The existing comment about folding in concurrent updates stays true. I extend it to say that each read is checked first. A second helper formats the found value as its class name or "null", and both messages use it.

For `invoke`, I keep null accepted for both arguments. Today a null scope passes the cast and is ignored by `create`. A null continuation also passes the cast and simply becomes the completion of the new instance. Rejecting nulls there would change behaviour for existing callers, which the task does not want. The new checks reject only non-null arguments of the wrong type, which already fail today. `dismissItems` builds the coroutine with `StateResetCoroutine(this, null)` and hands it to `start`, which probably launches it with a real scope and continuation, so that path is unaffected. The class header comment also needs a sentence about the new failure behaviour, since it currently describes only the successful path.

Two examples show the difference. If `stateFlow` holds null, the present code casts null to `ShowQuranState` and calls `copy` with it, probably failing with an unexplained `NullPointerException`. With the change, the first read fails the check and throws `IllegalStateException` with the message "ReaderViewModel.stateFlow must hold a ShowQuranState to reset reader state, but holds null". No write is attempted. If `invoke` receives a `String` as its first argument, the present code throws `ClassCastException`. With the change it throws `IllegalArgumentException`: "StateResetCoroutine must be invoked with a CoroutineScope receiver, got java.lang.String".

Tests should cover four cases. A valid `ShowQuranState` in the flow is replaced by its copy and `Unit` is returned. A null and a foreign object in the flow each raise `IllegalStateException` with the expected text, and the flow's value is left unchanged. `invoke` with a wrong-typed scope or continuation raises `IllegalArgumentException`, while `invoke` with null arguments still runs.

@@ -3,6 +3,8 @@
  * ShowQuranState.copy. It passes only null, false and zero arguments, together with this class's
  * own trailing integer. Which fields those arguments reach is decided inside copy, not here. It
  * completes in one step without suspending, and the launcher is not told when the write lands.
+ * If the state flow holds anything other than a ShowQuranState (including null), it fails with
+ * an IllegalStateException naming what it found, and no write is attempted.
  */
 package app.reader2;
 
@@ -40,6 +42,17 @@
         this.viewModel = readerViewModel;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static ShowQuranState requireReaderState(Object value) {
+        if (value instanceof ShowQuranState) {
+            return (ShowQuranState) value;
+        }
+        throw new IllegalStateException("ReaderViewModel.stateFlow must hold a ShowQuranState to reset reader state, but holds " + describe(value));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance is made per launch; nothing but the view model is carried across.
@@ -48,6 +61,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("StateResetCoroutine must be invoked with a CoroutineScope receiver, got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("StateResetCoroutine must be invoked with a Continuation, got " + describe(obj2));
+        }
         return ((StateResetCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,9 +76,14 @@
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
         Object value;
+        ShowQuranState current;
         // Retries until compareAndSet accepts the copy built from the value it last read, so an
-        // update made by another coroutine in between is folded in rather than lost.
-        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ShowQuranState.copy((ShowQuranState) value, null, false, false, null, null, false, 0, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, null, null, null, false, 0.0f, false, 1065353215))) {}
+        // update made by another coroutine in between is folded in rather than lost. Every value
+        // read is checked to be a ShowQuranState before it is copied.
+        do {
+            value = mutableStateFlow.getValue();
+            current = requireReaderState(value);
+        } while (!mutableStateFlow.compareAndSet(value, ShowQuranState.copy(current, null, false, false, null, null, false, 0, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, null, null, null, false, 0.0f, false, 1065353215)));
         return Unit.INSTANCE;
     }
 }
